Creating a game shortcut gives the caller no feedback. Whether permission was missing, no icon was available, shortcut creation threw, or the request went through, the method simply returns. Dialogs that start it cannot react, for example by staying open or offering a retry. The caller should learn which of these outcomes happened. Existing call sites that ignore the outcome must keep working unchanged.

Today `create` always returns `void`. It reports the request and records the game as clicked, then takes one of four paths. If `hasPermission` is false it opens the permission setting, shows the "open setting" toast and returns. If `icon` is null it shows the no-network toast and returns. Otherwise it builds the `ShortcutParams` and calls `ShortcutCore.getInstance().createShortcut`, and any exception there is logged through `GameLog.e` and swallowed. The inline comment admits this: the caller gets no signal either way. All four paths look identical from outside, so a dialog has no way to respond to the outcome.

I want `create` to return a result code with one value per path. I will add public `int` constants: `RESULT_REQUESTED`, `RESULT_NO_PERMISSION`, `RESULT_NO_ICON` and `RESULT_FAILED`. I prefer this to a plain boolean, because the method already treats the failure causes differently (a long toast plus opening settings versus a short network toast), and a caller may want to treat them differently too. A listener interface would be heavier and would need a new overload. Existing callers invoke `new ShortcutCreateInvoker().create(...)` as a statement, so changing the return type from `void` to `int` leaves them compiling and behaving exactly as before. I name the success case "requested" rather than "success" on purpose. Reaching the end of the `try` only means the request was handed to `ShortcutCore`. The launcher may still show its own confirmation, or quietly decline, and this class cannot observe that.

Nothing else changes. The report, the click-store write, both toasts, the permission request and the log message all stay in their current order. I only put a `return` with the matching constant at each exit. For the success path I return after `createShortcut` inside the `try`, and the `catch` returns `RESULT_FAILED`. The comment above the `try` becomes false, so I rewrite it to say that failures are still logged and are now also reported through the return value. The javadoc gains an `@return` line.

Two examples. With the permission status at `PERMISSION_DENIED`, the current code opens settings, shows the long toast and returns nothing. With the new lines it does the same and returns `RESULT_NO_PERMISSION` (1). With permission granted, a non-null icon and `createShortcut` throwing, the current code logs and returns nothing. With the new lines it logs and returns `RESULT_FAILED` (3). A null icon gives `RESULT_NO_ICON` (2), and a normal run gives `RESULT_REQUESTED` (0).

A test should cover each path. It should check that the denied status yields 1 and never calls `createShortcut`. It should check that a null icon with permission granted yields 2. It should check that a throwing core yields 3 and a normal call yields 0. It should also confirm that `addClickedGame` still runs on every path, since the early click recording is deliberate and this change must not move it behind the checks.

@@ -22,14 +22,24 @@
 
 public class ShortcutCreateInvoker {
 
+    /** 创建请求已交给 ShortcutCore（桌面仍可能弹窗确认或拒绝） */
+    public static final int RESULT_REQUESTED = 0;
+    /** 缺少快捷方式权限，已打开权限设置 */
+    public static final int RESULT_NO_PERMISSION = 1;
+    /** 没有可用的图标 */
+    public static final int RESULT_NO_ICON = 2;
+    /** 创建过程中出现异常 */
+    public static final int RESULT_FAILED = 3;
+
     /**
      * 创建快捷方式
      *
      * @param context 上下文
      * @param shortcut 配置信息
      * @param icon 快捷方式图标
+     * @return 创建结果，取值为 RESULT_REQUESTED、RESULT_NO_PERMISSION、RESULT_NO_ICON 或 RESULT_FAILED
      */
-    public void create(@NonNull Context context, @NonNull ShortcutData.ShortcutInfo shortcut, Drawable icon) {
+    public int create(@NonNull Context context, @NonNull ShortcutData.ShortcutInfo shortcut, Drawable icon) {
         ShortcutReporter.getInstance().reportCreate(shortcut.getGameId());
         // The click is recorded before any check, so even a denied or iconless attempt counts as
         // clicked. After that, ShortcutNotifyHandler.shouldNotify returns false for this game.
@@ -38,12 +48,12 @@
         if (!hasPermission(context)) {
             requestPermission(context);
             Toast.makeText(context, R.string.cmgame_sdk_create_game_shortcut_open_setting_tips, Toast.LENGTH_LONG).show();
-            return;
+            return RESULT_NO_PERMISSION;
         }
 
         if (icon == null) {
             Toast.makeText(context, R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT).show();
-            return;
+            return RESULT_NO_ICON;
         }
         // Build init params.
         ShortcutParams.Builder builder = new ShortcutParams.Builder(context, shortcut.getGameId());
@@ -54,12 +64,14 @@
                 .setLongLabel(shortcut.getName());
 
         ShortcutParams initParams = builder.build();
-        // Creation failures are logged and swallowed, so the caller gets no signal either way.
+        // Creation failures are logged and reported to the caller as RESULT_FAILED.
         try {
             ShortcutCore.getInstance()
                     .createShortcut(context, initParams);
+            return RESULT_REQUESTED;
         } catch (Exception e) {
             GameLog.e("GameShortcutCreateInvoker", "创建快捷方式异常", e);
+            return RESULT_FAILED;
         }
     }
 
